TX is the HL7 type for free text meant to be shown to a user, yet the TX field class only hands back the whole value as one raw string. Every caller that shows an error message or a note has to split the text at line breaks, drop trailing blanks, keep the significant leading blanks and wrap long lines for a fixed-width screen or report. Each caller does this differently, or not at all.

The field should offer its text as display lines, give a line count, and wrap to a given width. Leading indentation and blank lines must be preserved, and the existing accessors must behave exactly as before.

At present the class exposes its single component in two ways. getTextDataValue returns getValue(1) as a plain string, and getTextData returns the underlying HL7Field. There are also setters and the empty and null checks. Nothing in the class knows that TX is display text. Its one component has an empty type code, an empty table number and a length slot that is never filled in. So the class says nothing about how the text should look once it reaches a person.

The TX type exists precisely so that text can be shown. Leading spaces in a TX value carry meaning, such as indentation in a note. Trailing spaces do not. A value can also hold more than one line. The segment classes that take an HL7FieldTX, such as the user message setter on the ERR segment, and the PRL field that casts its third component to this class, all end up with text that someone will probably print or display. Today each of them has to do its own line handling on the raw string.

I want the field to answer three questions directly: what its lines are, how many lines there are, and what those lines look like wrapped to a given width. All of this rests on the value the class already returns, so the new behaviour builds on getTextDataValue rather than on any new state.

For splitting, I treat a carriage return, a line feed and a carriage return followed by a line feed each as one break. I keep the pattern in a private constant next to the other static tables. The pair alternative comes first in the pattern, so a CR LF is matched as a single break and does not produce an empty line between its two characters. I pass a limit of minus one to split so that trailing empty lines survive. A value ending in a break therefore reports the blank line after it. Blank lines in display text are content, not noise.

Each line then has its trailing spaces removed, while its leading spaces stay untouched. I do this with a small private helper that walks back from the end over space characters only. String.trim would also eat the leading indentation, which is exactly what must be kept. Tabs and other whitespace are left alone, because the rule for TX is about spaces, and I don't want to reinterpret characters I have no rule for.

The null case matters. isTextDataNull exists alongside isTextDataEmpty, and the comment on isTextDataEmpty says the two are tested separately. So the model clearly distinguishes a null value from an empty one. getValue(1) probably returns null for a null component. If it does, getTextDataLines returns an empty array, and getTextDataLineCount returns zero. An empty string still yields one empty line, so the count is one. That keeps the distinction visible to callers, which I think is more useful than collapsing both to nothing.

Wrapping is the larger part. getTextDataWrapped takes a width and rejects anything below one with an IllegalArgumentException. A width of zero could never make progress, and a negative width has no meaning. It then wraps each display line on its own, so existing breaks always stay breaks, and it collects the pieces into a list that becomes an array. This needs java.util.ArrayList and java.util.List, so those imports join the existing two.

The per-line wrap is greedy. While more than width characters remain, it looks backwards from start plus width for the last space and breaks there. It emits the part before the space with trailing spaces stripped, then skips the run of spaces that follows, so the next piece does not begin with stray blanks. If there is no usable space, it cuts the line hard at the width. Two situations count as having no usable space. The first is when the last space lies at or before the current start. The second is when that space is part of the line's leading indentation. Breaking inside the indentation would emit a line made only of spaces and throw the indentation away. A word longer than the width is therefore split rather than allowed to overflow, so every wrapped piece fits.

Because getTextDataLines strips trailing spaces before wrapping, a line handed to the wrap step never ends in a space. The loop that skips spaces after a soft break can therefore never run to the end of the line. The final remainder is never an empty string appended by mistake. A line that is empty from the start still comes through as one empty entry, so blank lines survive wrapping as well. One known rough edge remains. After a hard split, the next piece may start with a space if the cut lands just before one. That case only arises inside an over-long run, and I leave it as is rather than complicate the loop.

Here is an example. Take the value "Patient stable." followed by a carriage return and then "  Follow up in two weeks  ". Today getTextDataValue returns that string unchanged, with the embedded carriage return and both trailing spaces, and it is left to the caller. With the new methods, getTextDataLines gives two entries, "Patient stable." and "  Follow up in two weeks". The indent is kept and the trailing blanks are gone, and getTextDataLineCount is two. Wrapping at width ten gives five pieces: "Patient", "stable.", "  Follow", "up in two" and "weeks". The first line breaks at the space at index seven. The second breaks at index eight, which is past the two-space indent, and then at index eighteen.

Here is a second example. A value of "Supercalifragilistic" wrapped at width eight has no space at all, so it is cut hard into "Supercal", "ifragili" and "stic". A value that is the empty string gives one empty line at any width. The width check applies before any of this, so a width of zero fails even for an empty value.

I considered adding setters that build the value from lines. I decided against it because joining lines means choosing which break to store. The segment terminator in HL7 is itself a carriage return, so how a raw break inside a field is encoded on the way out still has to be checked against the toolkit's escaping. The read-side helpers carry no such risk, since they only interpret whatever value is already present. I also considered a static utility elsewhere, but the behaviour belongs to the TX type. Keeping it on the field means callers that already hold an HL7FieldTX, as the PRL and ERR code does, get it for free.

Nothing existing changes. The component tables, getMaxSize, the accessors for components 1, getTextData, the setters and the empty and null checks keep their bodies. The one comment I touch, on getTextDataValue, stays true: it still says that component 1 carries the whole text value, and it now points to where the lines are split out. The class comment gains a sentence about the display helpers.

Tests should pin down several things. A CR LF pair must count as one break. Trailing empty lines must be kept. Leading spaces must be preserved and trailing spaces removed per line. A null value must give zero lines while an empty value gives one. Soft breaks must fall on the last space within the width. Indentation must never be used as a break point. Over-long words must be hard split at exactly the width. Widths below one must throw. Blank lines must pass through wrapping unchanged.

@@ -2,10 +2,15 @@
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  This class represents the TX field,
  which is used as a field data type within an HL7 message segment.
+ TX is text meant for display, so besides the raw value the field can
+ hand out its text split into lines and wrapped to a display width.
  **/
 public class HL7FieldTX extends HL7Field {
 
@@ -26,6 +31,12 @@
     private static String[] _description = {"Text Data"};
 
     private static String[] _tableNo = {""};
+
+    /**
+     * Line breaks recognised inside the text data. The CR/LF pair comes first
+     * so that it counts as a single break.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
     /**
      * Default constructor, creates an empty HL7 field.
@@ -117,8 +128,40 @@
      * @return See return description.
      */
     public String getTextDataValue() {
-        // TX has a single component, so component 1 carries the whole text value.
+        // TX has a single component, so component 1 carries the whole text value,
+        // including any line breaks; getTextDataLines splits those out.
         return getValue(1);
+    }
+
+    /**
+     * Gets the text data value of this field split into display lines.
+     * Carriage return, line feed and carriage return/line feed pairs all
+     * count as a single line break. Leading spaces on each line are kept,
+     * because they are significant in TX data, while trailing spaces are
+     * dropped. Blank lines, including a trailing one, are kept.
+     *
+     * @return The lines of the text data value, or an empty array if the
+     * value is null.
+     */
+    public String[] getTextDataLines() {
+        String value = getTextDataValue();
+        if (value == null) {
+            return new String[0];
+        }
+        String[] lines = value.split(LINE_BREAK_PATTERN, -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = stripTrailingSpaces(lines[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Gets the number of display lines in the text data value of this field.
+     *
+     * @return The number of lines, or 0 if the value is null.
+     */
+    public int getTextDataLineCount() {
+        return getTextDataLines().length;
     }
 
     /**
@@ -170,4 +213,64 @@
         return getComponent(1).isNull();
     }
 
+    /**
+     * Gets the text data value of this field as display lines wrapped to the
+     * given width. Existing line breaks are kept, lines are broken at the last
+     * space that fits, leading indentation is never used as a break point, and
+     * words longer than the width are split.
+     *
+     * @param width The maximum number of characters per line, at least 1.
+     * @return The wrapped lines, or an empty array if the value is null.
+     * @throws IllegalArgumentException If width is less than 1.
+     */
+    public String[] getTextDataWrapped(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Wrap width must be at least 1: " + width);
+        }
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : getTextDataLines()) {
+            wrapLine(line, width, wrapped);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Wraps a single line, which must not end in a space, into pieces of at
+     * most width characters and adds them to out.
+     */
+    private static void wrapLine(String line, int width, List<String> out) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ') {
+            indent++;
+        }
+        int start = 0;
+        while (line.length() - start > width) {
+            int limit = start + width;
+            int breakAt = line.lastIndexOf(' ', limit);
+            if (breakAt <= Math.max(start, indent - 1)) {
+                // No space to break on within the width, so the word is split.
+                out.add(line.substring(start, limit));
+                start = limit;
+            } else {
+                out.add(stripTrailingSpaces(line.substring(start, breakAt)));
+                start = breakAt + 1;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        out.add(line.substring(start));
+    }
+
+    /**
+     * Removes trailing space characters, leaving leading spaces untouched.
+     */
+    private static String stripTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
